Ecommerce events logged from the web layer lose their products. When an event's parameters include an "items" list, the way Firebase describes a purchase or a cart, the list vanishes without any error and only the flat values arrive, so item reports stay empty. Please make logEvent deliver that list, one set of fields per product, with quantity and index as whole numbers and the other fields typed as event parameters are today. List entries that are not objects, and nested values inside an item, may be left out. Flat parameters and arrays under other names should behave as now.

The loop in logEvent walks the entries of the parameter object and copies an entry into the Bundle only when value.isJsonPrimitive holds. There is no other branch, so an array, an object or a JSON null falls through silently, and the comment above the check says as much. For most parameters that is defensible, because a Firebase event parameter is meant to be a string or a number. The exception is the items parameter, which Firebase defines as an array of Bundles, one per product. That is precisely the shape the check throws away.

The loss is hard to notice from the web side. The event itself still goes to Firebase.analytics.logEvent with whatever primitives were copied, and the call still resolves. A purchase therefore looks successful, with its currency and value in place, while nothing says which products were bought. Someone would probably only discover it when the item reports turn out to be blank.

Take an event with the parameters {"currency": "EUR", "value": 19.98, "items": [{"item_id": "A1", "price": 9.99, "quantity": 2}]}. Under the present lines the Bundle holds currency="EUR" and value=19.98, and no items key at all. With the change it holds the same two values plus items, an array with a single Bundle in which item_id="A1", price=9.99 as a double and quantity=2 as a long.

I want the new branch to be narrow. I could convert every array and every nested object recursively, and the loop would almost invite it, but Firebase has a defined meaning for an array of Bundles only under items. Sending other arrays would replace a quiet drop on our side with a probable drop or error event inside the library, and it would change behaviour nobody is asking to change. So the branch tests for FirebaseAnalytics.Param.ITEMS together with value.isJsonArray, and everything else that is not a primitive is still left out.

The order of the branches matters a little. The primitive check stays first, so a caller who happens to send items as a plain string or number gets exactly what the loop gives today. Only an actual array under that name reaches the new path. A single object under items, without the surrounding list, still goes nowhere, as it does now; wrapping it automatically would be guessing at what the caller meant.

Inside an item the typing needs a moment's thought. The existing rule turns every number into a double, which suits price. Firebase documents quantity and index as long values, however, so applying the rule blindly would hand over 2.0 where 2 is expected. I keep those two field names in a small set in a companion object, taken from the library's own constants, and write them with putLong. At event level nothing changes: a number there remains a double, since existing reports may already rest on that.

Everything else in an item should follow the same rule as event parameters, numbers as doubles and other primitives as strings. Rather than write that rule twice, I move it into a helper, putPrimitive, which both the event loop and the item conversion call. The comment with the level and won example moves along with it, because that is where the rule then lives. The event loop becomes a when with two branches and stays readable.

Malformed items deserve a decision as well. Consider "items": [{"item_id": "B2", "quantity": 1.5, "tags": ["x"], "on_sale": true}, "B3"]. Today the whole list disappears. Afterwards there is one Bundle with item_id="B2", quantity=1 and on_sale="true". The tags array is dropped because an item is flat, and the bare string "B3" is skipped because it carries no named fields. The fraction is cut off by asLong; a fractional quantity has no sensible meaning here, and I say so in the comment so that the truncation is not a surprise.

Skipping bad entries instead of rejecting the call follows the way this method already treats values it cannot carry. Rejecting would lose the entire event over one odd entry, which is worse for analytics than a partial list. If nothing usable remains, as with an empty array or a list of bare strings, I leave the items key out altogether. Such an event then reaches Firebase just as it does at present, with no empty array attached.

The interface towards callers does not move. The plugin is registered by class in MainActivity, and an existing test checks that logEvent called with an empty object answers with "event name is required"; the parameter handling has no bearing on either. The new functions are private and carry no PluginMethod annotation, so they add nothing callable from the web layer. The header comment should mention the items list, since it summarises what logEvent does with its parameters.

A test should pin down the resulting Bundle more than the call's outcome, because the call resolves either way. The cases worth having are a well-formed item with price as a double and quantity as a long, a mixed list where the bare entry is skipped, an empty list that leaves no items key, and an array under another name that is still dropped. One more should confirm that an event-level quantity of 3 is still 3.0, which guards the line between the two typing rules.

@@ -2,8 +2,8 @@
  * Bridges the web layer's analytics calls to Firebase Analytics. initialize turns two consent
  * flags and an optional user id into collection, consent and identity settings on the
  * Firebase.analytics singleton. logEvent converts a JSON parameter object into a Bundle before
- * logging it. The plugin keeps no state of its own, and each method resolves the call once
- * Firebase has been handed the data.
+ * logging it, with the "items" list carried over as one Bundle per item. The plugin keeps no state
+ * of its own, and each method resolves the call once Firebase has been handed the data.
  */
 package com.raltatia.gamesbundle
 
@@ -17,7 +17,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 @CapacitorPlugin(
     name = "FirebaseAnalyticsPlugin",
@@ -29,6 +32,12 @@
     ]
 )
 class FirebaseAnalyticsPlugin : Plugin() {
+
+    private companion object {
+        // Firebase documents these item fields as long values, unlike price, which is a double.
+        val WHOLE_NUMBER_ITEM_FIELDS =
+            setOf(FirebaseAnalytics.Param.QUANTITY, FirebaseAnalytics.Param.INDEX)
+    }
 
     @PluginMethod
     fun initialize(call: PluginCall) {
@@ -78,15 +87,16 @@
         val params = Bundle().apply {
             parametersJson?.entrySet()?.forEach { entry ->
                 val value = entry.value
-                // Nested objects, arrays and JSON null are not primitives, so they are dropped
-                // without error.
-                if (value.isJsonPrimitive) {
-                    val primitive = value.asJsonPrimitive
-                    when {
-                        // Every number becomes a double and every other primitive a string. For
-                        // example, {"level": 3, "won": true} gives level=3.0 and won="true".
-                        primitive.isNumber -> this.putDouble(entry.key, primitive.asDouble)
-                        else -> this.putString(entry.key, primitive.asString)
+                // "items" is the one parameter Firebase takes as a list. Any other array, nested
+                // objects and JSON null are dropped without error.
+                when {
+                    value.isJsonPrimitive -> putPrimitive(this, entry.key, value.asJsonPrimitive)
+                    entry.key == FirebaseAnalytics.Param.ITEMS && value.isJsonArray -> {
+                        val items = toItemBundles(value.asJsonArray)
+                        // A list without a usable item leaves the key out.
+                        if (items.isNotEmpty()) {
+                            this.putParcelableArray(entry.key, items.toTypedArray())
+                        }
                     }
                 }
             }
@@ -95,6 +105,38 @@
         call.resolve()
     }
 
+    private fun toItemBundles(items: JsonArray): List<Bundle> {
+        // Entries that are not objects have no named fields, so they are skipped.
+        return items.filter { it.isJsonObject }.map { toItemBundle(it.asJsonObject) }
+    }
+
+    private fun toItemBundle(item: JsonObject): Bundle {
+        return Bundle().apply {
+            item.entrySet().forEach { entry ->
+                val value = entry.value
+                // An item is flat: nested objects, arrays and JSON null are dropped.
+                if (value.isJsonPrimitive) {
+                    val primitive = value.asJsonPrimitive
+                    if (primitive.isNumber && entry.key in WHOLE_NUMBER_ITEM_FIELDS) {
+                        // A fraction is cut off, so a quantity of 1.5 gives 1.
+                        this.putLong(entry.key, primitive.asLong)
+                    } else {
+                        putPrimitive(this, entry.key, primitive)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun putPrimitive(bundle: Bundle, key: String, primitive: JsonPrimitive) {
+        // Every number becomes a double and every other primitive a string. For example,
+        // {"level": 3, "won": true} gives level=3.0 and won="true".
+        when {
+            primitive.isNumber -> bundle.putDouble(key, primitive.asDouble)
+            else -> bundle.putString(key, primitive.asString)
+        }
+    }
+
     private fun getConsentStatusForFirebase(consent: Boolean): FirebaseAnalytics.ConsentStatus {
         return if (consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
     }
